The JSON keys of the add-nodes request follow three different spelling styles: `master_credentials`, `remoteCollector` and `dry-run`. Each key is understood in its own style only, so a client that carries one style over to the next key writes `dry_run` or `remote_collector`, and that value never reaches the request object. A lost dry-run flag is the worst case, because the flag then stays false. Please accept every multi-word key of this request in snake_case, kebab-case and camelCase. Today's keys must keep working, and the JSON written from this object must stay the same.

The request object takes its JSON keys from two sources. The credentials and the dry-run flag carry an explicit `@JsonProperty`, with the names `master_credentials` and `dry-run`. `setRemoteCollector` has no annotation on it, so that key most likely follows the Java property name and is `remoteCollector`. This gives one small document with three conventions, and nothing in it helps a client guess which one applies to which key.

What happens to a wrong guess depends on how the mapper treats unknown properties, which I still have to check in the application's configuration. A strict mapper refuses the body. A lenient one, which is common in web setups, drops the key silently. The second outcome is the bad one, because `dryRun` is initialised to `false`: a client that asks for a dry run under the wrong spelling ends up with an object that says the opposite.

Take a body with valid credentials and `"dry_run": true`. At present no property has that name, so under a lenient mapper `getDryRun()` returns `false`, and under a strict one the request fails. `NodesDefinition` copies `getDryRun()` straight into its own field, so nothing there can notice the loss. With the new setters the same body reaches `setDryRun(true)` and the getter returns `true`.

The second example is a body with `"remote_collector"` holding a list of one node. Today, again under a lenient mapper, the list never arrives and `getRemoteCollector()` gives null, which `NodesDefinition` then passes on to `initializeNodes`. Afterwards the list goes through `setRemoteCollector` and holds that one node. A body that uses `remoteCollector` gives the same list as before, because that setter keeps its name and its assignment.

The obvious tool is `@JsonAlias`, which would say all this in three annotations. It only exists from Jackson 2.9 onwards, and I would have to confirm which version this module builds against before relying on it. `@JsonProperty` is already in use here and does the job on a setter, so I add one small private setter for each extra spelling. Each of them only delegates to the existing public setter. Jackson honours an explicitly annotated private method as long as it may override access modifiers, which is its default.

I also considered renaming everything to a single convention. That would be tidier on paper, but it breaks every client that sends the present keys, and it would alter what is written if this object is ever serialised. Being generous on input and unchanged on output avoids both. A property that has a setter and no getter is not written by Jackson, so the extra spellings never appear in the JSON produced from this object.

Keeping the additional values in fields of their own would be another route, but it creates a question with no good answer: which field is the truth once somebody calls `setDryRun` from Java. Delegating leaves one field per concept. Equality and hashing then need no attention, since two requests that differ only in spelling end up with the same state. The new methods stay private because Java code already has a setter for each value and should not have to choose between three.

One edge case is a body that gives the same thing under two spellings. Jackson calls setters in the order the keys appear, so the later key wins: `"dry-run": true` followed by `"dry_run": false` gives `false`. That is also how a repeated identical key behaves by default, so I keep the rule and state it in the header comment. Rejecting the combination would require remembering which spelling had been seen, and the public setter could not tell a Java caller from the parser without extra state.

An explicit null behaves alike under each spelling, because the value passes through unchanged: `"dry_run": null` leaves a null flag exactly as `"dry-run": null` does now. I leave that alone, as this work is about key names and not about which values are acceptable. The default is untouched too, so a body that mentions no spelling of the flag still yields `false`.

Validation deserves a thought, because the comment on the credentials says the request is rejected when `master_credentials` is missing. Once `masterCredentials` and `master-credentials` are read as well, that wording is no longer true, so I reword it to speak of the credentials being missing under every accepted spelling. The `@NotNull` constraint itself needs no change: it looks at the bound value, and by then the spelling is gone. The same holds for the node lists, whose elements are validated whichever key delivered them.

A test should bind one body per spelling for each of the three keys and check that the resulting objects are equal. It should use a mapper that fails on unknown properties, so that a forgotten spelling shows up as an error and not as a default value. It should also pin the later-key-wins rule for the dry-run flag in both orders, check that omitting the flag still gives `false`, and serialise an object to confirm that only `master_credentials`, `remoteCollector` and `dry-run` are written for these three. If the service publishes a generated API description, it is worth checking whether the additional names turn up there.

@@ -2,6 +2,10 @@
  * Receives a request to add nodes to a cluster: required master credentials, optional data and
  * remote collector node lists, an optional witness and a dry-run flag, all bound from JSON by
  * Jackson. NodesDefinition's constructor turns it into the internal form.
+ *
+ * Every key of more than one word is read in snake_case, kebab-case and camelCase. When a request
+ * gives the same key under several spellings, the last one in the document wins. Only the key on
+ * the property itself is used when this object is written as JSON.
  */
 package com.vmware.ops.casa.api;
 
@@ -16,8 +20,8 @@
 public class PublicNodesDefinition {
 
     /**
-     * Bean Validation rejects the request when master_credentials is missing; the Valid lists
-     * below are validated element by element.
+     * Bean Validation rejects the request when the master credentials are missing under every
+     * accepted spelling of the key; the Valid lists below are validated element by element.
      */
     @NotNull
     @JsonProperty("master_credentials")
@@ -35,6 +39,10 @@
      */
     private PublicNodeDefinition witness;
 
+    /**
+     * False unless the request sets it. The flag is also read as dry_run or dryRun, so that a
+     * dry run asked for in the style of a neighbouring key is not lost.
+     */
     @JsonProperty("dry-run")
     private Boolean dryRun = false;
 
@@ -69,6 +77,23 @@
         this.master = master;
     }
 
+    /**
+     * Reads the kebab-case spelling of master_credentials. Like the other setters for additional
+     * spellings it is private: it is meant for Jackson, Java callers use the public setter.
+     */
+    @JsonProperty("master-credentials")
+    private void setMasterKebabCase(MasterCredentials master) {
+        setMaster(master);
+    }
+
+    /**
+     * Reads the camelCase spelling of master_credentials.
+     */
+    @JsonProperty("masterCredentials")
+    private void setMasterCamelCase(MasterCredentials master) {
+        setMaster(master);
+    }
+
     public List<PublicNodeDefinition> getData() {
         return data;
     }
@@ -83,6 +108,22 @@
 
     public void setRemoteCollector(List<PublicNodeDefinition> remoteCollector) {
         this.remoteCollector = remoteCollector;
+    }
+
+    /**
+     * Reads the snake_case spelling of remoteCollector.
+     */
+    @JsonProperty("remote_collector")
+    private void setRemoteCollectorSnakeCase(List<PublicNodeDefinition> remoteCollector) {
+        setRemoteCollector(remoteCollector);
+    }
+
+    /**
+     * Reads the kebab-case spelling of remoteCollector.
+     */
+    @JsonProperty("remote-collector")
+    private void setRemoteCollectorKebabCase(List<PublicNodeDefinition> remoteCollector) {
+        setRemoteCollector(remoteCollector);
     }
 
     public PublicNodeDefinition getWitness() {
@@ -100,4 +141,20 @@
     public void setDryRun(Boolean dryRun) {
         this.dryRun = dryRun;
     }
+
+    /**
+     * Reads the snake_case spelling of dry-run.
+     */
+    @JsonProperty("dry_run")
+    private void setDryRunSnakeCase(Boolean dryRun) {
+        setDryRun(dryRun);
+    }
+
+    /**
+     * Reads the camelCase spelling of dry-run.
+     */
+    @JsonProperty("dryRun")
+    private void setDryRunCamelCase(Boolean dryRun) {
+        setDryRun(dryRun);
+    }
 }
